The sign-in reminder fires exactly once per work window, at the window's start. If the user misses or swipes away that single notification, nothing reminds them again while the window is still open, even though each workHours window already says when it closes ("HH:mm-HH:mm"). That closing time is currently ignored. The reminder should repeat at a short fixed interval for as long as the current window is open and the user has not signed in. Once the user has signed in, the leftover reminder notification should disappear instead of lingering.

Today onStartCommand does two things. If the intent carries ACTION_REMIND and SharePreferenceUtils.getTaskID is empty, it posts the "考勤" notification. Then it always asks nextWindowStart for the next window start and sets an RTC_WAKEUP alarm for it. nextWindowStart reads valA and valB of the workHours config and splits each on "&". Of each window it parses only the part before "-". So the end of a window never plays any part: the alarm jumps from one window start straight to the next.

Take a morning window "08:30-09:00" and an afternoon window starting at 13:30. The alarm rings at 08:30, posts the notification and reschedules. Today's 08:30 is now not after now, so it becomes tomorrow's 08:30. The next alarm is therefore 13:30. If the user dismisses the notification at 08:30, nothing happens for the rest of the morning window. That is the gap.

What I want is a second candidate time besides the next window start. If now lies inside an open window (start <= now < end) and now plus the repeat interval is still before that window's end, the repeat time is a candidate. When the user is not signed in, the alarm goes to the earlier of the two. When the user is signed in, the repeat is not considered at all, and scheduling stays exactly as it is today. I make the interval a private constant, REPEAT_MINUTES = 10, rather than a setting. No config row or preference for it exists, and inventing a server-side setting would be guessing at a stored format.

With the new code, the same "08:30-09:00" example rings at 08:30, then 08:40, then 08:50. At 08:50 the repeat would land on 09:00, which is not before the end, so the alarm falls back to the next window start, 13:30. If the user signs in at 08:35, MainActivity probably starts the service again on resume. Then signedIn is true, the repeat is skipped and the alarm moves to 13:30. Because the PendingIntent is built with the same request code, action and FLAG_UPDATE_CURRENT, AlarmManager.set replaces the pending 08:40 alarm instead of adding one. So no stale repeat fires.

The second half of the feature is clearing the notification. When the service runs and the task id is set, I call cancel(NOTIFICATION_ID) on the NotificationManager. This covers the case where the user signed in through another path and the earlier reminder is still in the shade. To avoid fetching the service twice, I read the signed-in state and the NotificationManager once at the top. The notify branch keeps its exact condition (ACTION_REMIND and not signed in), its texts and its PendingIntent.

I considered extending nextWindowStart to also return repeat times. That would blur its documented contract ("next window start after now"), and it is also useful on its own. Instead I add a separate nextRepeat that walks the same config rows. Both methods need to turn "HH:mm" into today's Calendar, so I pull the four Calendar.set calls into a small static helper, today. nextWindowStart then keeps its behaviour line for line, including the trim and the skip of malformed windows through the RuntimeException catch. nextRepeat parses both bounds through the same helper and skips malformed windows the same way. That covers a window with no "-", where bounds[1] throws ArrayIndexOutOfBoundsException, as well as non-numeric hours.

There are a few edge cases. A window that crosses midnight ("22:00-02:00") has its end before its start on the same day, so start <= now < end never holds. It gets no repeats, only the start reminder it gets today, which is no regression. The comparison repeat < end is strict, so no reminder lands exactly at the closing minute. If workHours is missing, both methods return 0 and no alarm is set, as before. A start from PatrolMainActivity or MainActivity without an action, during an open window while not signed in, posts nothing. It does push the next repeat to ten minutes from now, which is harmless.

A test should pin down a few cases using a fixed clock around "08:30-09:00". At 08:30 not signed in, the next alarm is 08:40. At 08:50 it falls back to the next start. Signed in at 08:35, the next alarm is the next start and the notification is cancelled. A malformed window such as "08:30" alone still yields a start reminder but no repeat.

I also update the class comment so it no longer claims only a single notification per window start.

@@ -22,22 +22,33 @@
 /**
  * Sign-in reminder ("闹铃提醒", started by MainActivity on resume and by the patrol hub). An alarm is set for the next start of a workHours
  * window (valA morning, valB afternoon, each "HH:mm-HH:mm[&...]"); when it rings and the user has not signed in
- * (no task id), a notification leads to SignInActivity.
+ * (no task id), a notification leads to SignInActivity. While that window stays open and the user still has not signed
+ * in, the reminder repeats every REPEAT_MINUTES; once signed in, the notification is cleared.
  */
 public class AlarmService extends Service {
     static final String ACTION_REMIND = "com.britelin.spt.mobile.SIGN_IN_REMIND";
     private static final int NOTIFICATION_ID = 0x56;
+    /** Minutes between repeated reminders while a window is open and the user has not signed in. */
+    private static final int REPEAT_MINUTES = 10;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_REMIND.equals(intent.getAction()) && TextUtils.isEmpty(SharePreferenceUtils.getTaskID(this))) {
+        boolean signedIn = !TextUtils.isEmpty(SharePreferenceUtils.getTaskID(this));
+        NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (signedIn) {
+            notifications.cancel(NOTIFICATION_ID);
+        } else if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
             Intent signIn = new Intent(this, SignInActivity.class);
             Notification notification = new Notification.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.icon_spt)
                     .setContentTitle("考勤").setContentText("上班时间到了，请签到")
                     .setContentIntent(PendingIntent.getActivity(this, 0, signIn, 0)).build();
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            notifications.notify(NOTIFICATION_ID, notification);
         }
         long next = nextWindowStart();
+        if (!signedIn) {
+            long repeat = nextRepeat();
+            if (repeat > 0 && (next == 0 || repeat < next)) next = repeat;
+        }
         if (next > 0) {
             PendingIntent remind = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class).setAction(ACTION_REMIND),
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,13 +66,8 @@
         for (String hours : new String[]{rows.get(0).getValA(), rows.get(0).getValB()}) {
             if (TextUtils.isEmpty(hours)) continue;
             for (String window : hours.split("&")) {
-                String[] hm = window.split("-")[0].trim().split(":");
                 try {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                    c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
+                    Calendar c = today(window.split("-")[0]);
                     if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
                     if (best == 0 || c.getTimeInMillis() < best) best = c.getTimeInMillis();
                 } catch (RuntimeException e) {
@@ -72,6 +78,37 @@
         return best;
     }
 
+    /** Time of the next repeated reminder, or 0 when no window is open now or the open one closes before it. */
+    private long nextRepeat() {
+        List<Configs> rows = DefineDBTools.getConfigsByDetailEnName(this, "workHours");
+        if (rows == null || rows.isEmpty()) return 0;
+        long now = System.currentTimeMillis(), repeat = now + REPEAT_MINUTES * 60 * 1000L;
+        for (String hours : new String[]{rows.get(0).getValA(), rows.get(0).getValB()}) {
+            if (TextUtils.isEmpty(hours)) continue;
+            for (String window : hours.split("&")) {
+                String[] bounds = window.split("-");
+                try {
+                    long start = today(bounds[0]).getTimeInMillis(), end = today(bounds[1]).getTimeInMillis();
+                    if (start <= now && now < end && repeat < end) return repeat;
+                } catch (RuntimeException e) {
+                    // a malformed window is skipped
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Today at the given "HH:mm"; throws a RuntimeException when it is malformed. */
+    private static Calendar today(String hhmm) {
+        String[] hm = hhmm.trim().split(":");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
